The camera remote always opens on its first tab. Someone who mostly uses a later page, such as the timer or mode controls, has to swipe or tap over to it every time the screen opens for that camera. The screen should reopen on the page that was last shown for the same device, and renaming a saved device should not lose that. A stored page that no longer exists must fall back to the first page. It should be possible to turn this off through a preference, with remembering on by default.

In onCreate the screen attaches SectionsPagerAdapter7 to the ViewPager and then adds one action bar tab per page in page order. In tabs navigation mode the action bar selects the first tab it receives. That selection reaches onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), so the pager always settles on page 0. Nothing records which page the user was on when they left. Every launch therefore starts from the first page, whatever the user did last time.

The missing piece is simple: remember the page index per device, and select it again once the tabs exist. The tab-to-page match the loop comment already relies on makes this cheap. Selecting tab n through actionBar.setSelectedNavigationItem(n) goes through onTabSelected and moves the pager to page n. I don't need a second path that drives the pager directly and then has to keep the tabs in sync.

Next, what identifies "the same device". The screen reads deviceType, tvBrand, modelFile and modelName from the Intent. modelName is what the rename dialog changes, so keying on it would lose the page after a rename. modelFile is passed to Integer.parseInt by OpenModelListener, so it is a stable numeric identifier and is not touched by renaming. I build the key from a fixed prefix, deviceType and modelFile, through a small static lastPageKey(). For deviceType "camera" and modelFile "12" that gives "last_page_dslr_camera_12". If an extra is ever null, string concatenation just writes "null" into the key, so nothing throws.

Where to save. I could write the index in onTabSelected. That handler also fires for the automatic selection of tab 0 while the tabs are being built, so it would overwrite the stored value with 0 before I get to read it. Saving in onPause avoids that. It runs whenever the user leaves the screen, and it also runs before the activity is destroyed and recreated. So a recreation, which today also lands back on page 0 because the tabs are rebuilt, probably comes back to the same page as well. I use Editor.commit(), as the orientation code in onCreate already does, so the style stays the same.

onPause can run in a state where the pager was never created. When no IR method is found, onCreate calls finish() and returns before viewPager is assigned. Android normally skips onPause in that case, but the save helper checks viewPager for null anyway. This is not a general guard. It is the one state this screen can really be left in.

Restoring happens right after the tab loop. I read the stored int and compare it with pageCount. The method does nothing when pageCount is 1 or less, because there is nothing to choose. If the stored index lies outside 0 to pageCount − 1, for example because the adapter has fewer pages than it used to, I remove the key and leave the screen on page 0. A stale value then does not linger. If the stored index already equals getSelectedNavigationIndex(), I skip the call so onTabSelected does not fire a second time for nothing.

The preference is read next to the vibration preference, since it comes from the same default SharedPreferences object. The key is "remember_page" and the default is true. The feature is then active for everyone without a settings change, and a settings screen can later offer a checkbox for the same key. When the preference is off, restoreLastPage does nothing. saveCurrentPage then removes the stored key instead of writing it, so turning the option back on does not jump to a page from long ago.

I keep the flag as an instance field, not static. The IR flags are static because the static sendCommand reads them on each button press. Page memory belongs only to this activity instance, and nothing outside it needs it. The two key strings are static final constants, so they can be reused if another class ever needs to forget a device's page.

Example under the current lines: the user opens the camera with modelFile "12", moves to the third page and leaves. On the next launch, adding the tabs selects tab 0, onTabSelected sets the pager to 0, and the user sees the first page.

Under the new lines: onPause writes 2 under "last_page_dslr_camera_12". On the next launch the tabs are added and tab 0 is selected as before. restoreLastPage reads 2, sees that 2 < pageCount (3 in this example), and calls setSelectedNavigationItem(2). onTabSelected then moves the pager to page 2. If the stored value were 5 and the adapter reported 3 pages, the key would be removed and the screen would stay on page 0.

Deleting a saved device happens in DeleteDeviceListener4, outside this class. The stored index for that device stays behind as one small orphan preference. A later device that reuses the same deviceType and modelFile would start on that page, and only if the index is still in range, which is harmless. I leave that listener alone because the task is limited to this screen.

Nothing else changes. The IR selection order, the orientation handling, the vibration handling, the menus and the static fields that other classes read keep their current behaviour. The only thing a user notices is the page the screen opens on. The file header gets one more sentence and the comment on the tab loop gets a widened one, so they still describe what the screen does and what depends on tabs matching pages.

The tests I would want are these. After leaving the screen on page n, the preference holds n under the key built from deviceType and modelFile. Relaunching with the same extras shows page n and has tab n selected. A stored value of −1 or of pageCount or more leaves page 0 and removes the key. With "remember_page" set to false, the screen opens on page 0 and pausing removes the stored key. Renaming the device, which changes modelName but keeps modelFile, keeps the page.

One risk remains: calling setSelectedNavigationItem during onCreate, before the first layout pass. ViewPager.setCurrentItem with smooth scrolling before layout just sets the item without animating, so the first frame should already show the restored page. That is worth checking on a real device. ActionBarPageListener probably calls setSelectedNavigationItem with the same index in return, and repeating that index has no effect.

@@ -6,6 +6,9 @@
  * description from the launching Intent and builds the RemoteConfigSecondary sender. It also
  * applies orientation and vibration preferences and fills the ViewPager, adding one action bar tab
  * per page. Edit and delete menu entries open rename and delete dialogs only for saved devices.
+ * The page shown when the screen is paused is stored per device (deviceType and modelFile), and
+ * the next launch for the same device reopens that page unless the "remember_page" preference,
+ * which defaults to on, has been turned off.
  */
 package com.elmetra.htcone.remote;
 
@@ -62,6 +65,20 @@
 	static Button secondButton;
 	SectionsPagerAdapter7 pagerAdapter;
 	ViewPager viewPager;
+	
+	/**
+	 * Preference that turns remembering of the last open page on or off; it defaults to on.
+	 */
+	static final String PREF_REMEMBER_PAGE = "remember_page";
+	/**
+	 * Prefix of the per-device preference holding the index of the page that was open when the
+	 * screen was last left. The rest of the key is built from deviceType and modelFile.
+	 */
+	static final String LAST_PAGE_PREFIX = "last_page_dslr_";
+	/**
+	 * Read from PREF_REMEMBER_PAGE in onCreate; only this activity instance uses it.
+	 */
+	boolean rememberPage = true;
 	static Context appContext;
 	static int highPendingCount;
 	static int highPendingIndex;
@@ -196,6 +213,55 @@
 	}
 	
 	/**
+	 * Builds the preference key for the current device from deviceType and modelFile. modelFile
+	 * does not change when a saved device is renamed, so the remembered page survives a rename.
+	 */
+	static String lastPageKey() {
+		return LAST_PAGE_PREFIX + deviceType + "_" + modelFile;
+	}
+	
+	/**
+	 * Selects the tab, and through onTabSelected the page, that was open last time for this
+	 * device. A stored index outside 0 to pageCount - 1, for example after the adapter lost a
+	 * page, is removed, and the screen stays on the first page.
+	 */
+	private void restoreLastPage(ActionBar actionBar, SharedPreferences prefs, int pageCount) {
+		if (!rememberPage || pageCount <= 1) {
+			return;
+		}
+		String key = lastPageKey();
+		int lastPage = prefs.getInt(key, 0);
+		if (lastPage < 0 || lastPage >= pageCount) {
+			Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+			return;
+		}
+		if (lastPage != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(lastPage);
+		}
+	}
+	
+	/**
+	 * Stores the index of the page now shown, or removes the stored index when remembering is
+	 * turned off, so turning it back on does not jump to an old page. Does nothing before the
+	 * pager exists, which is the case when onCreate finished the screen for lack of an IR method.
+	 */
+	private void saveCurrentPage() {
+		if (viewPager == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = prefs.edit();
+		if (rememberPage) {
+			editor.putInt(lastPageKey(), viewPager.getCurrentItem());
+		} else {
+			editor.remove(lastPageKey());
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Builds a one-line text field holding the current model name, fully selected on focus and
 	 * padded 20 dp on each side. Save passes the field to RenameDeviceListener4, and the keyboard
 	 * is forced open as the dialog appears.
@@ -432,6 +498,9 @@
 		if (vibrationEnabled) {
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		}
+		
+		// Remembering the last open page
+		rememberPage = prefs.getBoolean(PREF_REMEMBER_PAGE, true);
         
         // The adapter must be attached before the tabs are built, because the tab loop reads its
         // page count and titles.
@@ -442,7 +511,7 @@
         
         int pageCount = pagerAdapter.getCount();
         // Adds one tab per adapter page, in page order, so a tab's position equals its page index.
-        // onTabSelected relies on that match.
+        // onTabSelected and the restoring of the last page rely on that match.
         for (int i = 0; i < pageCount; i++) {
             actionBar.addTab(
 	            actionBar.newTab()
@@ -450,12 +519,24 @@
 	                    .setTabListener(this)); 
         }   
         
+        // Adding the tabs selects the first one; this moves to the page that was open when this
+        // device's screen was last left, if that is still a valid page.
+        restoreLastPage(actionBar, prefs, pageCount);
+        
         selfIntent = new Intent(appContext, RemoteDslrScreen.class);
         
         // Scaled drawables
      	loadScaledDrawables();        
         
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onTabSelected, which also fires for the automatic selection
+		// of the first tab while onCreate builds the tabs.
+		saveCurrentPage();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
